The one-argument callback's `h` packs several unrelated jobs into a single switch. Editing a game's title, toggling the home-screen alias and preparing a launch intent each run inline, with their own casts, null checks and platform calls. That makes the switch hard to scan and each job hard to read or reason about on its own.

The larger of these bodies should become named steps, so the switch mostly just routes each class id to its job. Every result, side effect, exception and the order of casts must stay exactly as it is today.

Right now `h` is one long switch over `$r8$classId`. Some cases are a single call, such as case 3, which removes a callback, or case 8, which stores an id and calls `S(null)`. Others carry real logic inline.

Case 0 casts `arg` to `app.data.GameMeta`, null-checks it, and trims the string held in `state`. It then compares the result with `game.title` and calls `copy$default` with either the trimmed title or null.

Case 2 takes a boolean and flips the component setting of `dev.bramble.frontend.HomeAlias` through the package manager. When the flag is true it also tries to open the home settings screen with `FLAG_ACTIVITY_NEW_TASK`, and it always bumps the repository's refresh count.

Case 6 parses the game's `uri`, falls back to `application/octet-stream` when the launch spec has no `mimeType`, and calls `setDataAndType`.

These three bodies mix title editing, package-manager side effects and intent building into one method. A reader hunting for one behaviour has to skim past the others. Their locals also collide: case 6 has to call its game `game2` only because case 0 already declared `game` in the same switch scope.

I want each of those three bodies to live in its own private instance method with a name that says what it does. The switch arm then only converts `arg` and delegates.

Case 0 becomes a call that returns what the helper returns. Cases 2 and 6 become a call followed by the same `return kotlin.Unit.INSTANCE;` they end with today. The helpers read `this.state` and `this.target` exactly as the inline code does, so they need no extra parameters beyond the converted argument. Inside its own method the case 6 game local can simply be called `game` again.

I considered a different duplication first: case 1 and the default arm. Both build a key factory from `app.keys.IndexedKey`, take the list's size, wrap a `LazyItemContent` in `U.a_2`, and call `T` on a `t.i_2` scope. They look like one helper waiting to happen. But the third argument to `T` comes from different classes, `IndexedListAccessor` in one arm and `ListActionLambda` in the other. The first argument of `IndexedKey` also differs, an `ActionDispatcher` versus a `LazyItemFactory`. A shared helper would need one parameter type that accepts both accessors, and I would have to guess what `T` declares. That is probably a common functional interface, but I would rather not rest a refactor on it. Pulling out the self-contained bodies that only touch types already named here is the safer simplification.

Order of evaluation is the main thing to preserve, because each case casts without checks. A wrong pairing of class id and state should fail the same way it does now.

In case 2 the present code casts `arg` to `Boolean` and unboxes it before it casts `state` to `Context`. The new arm still does `((Boolean) arg).booleanValue()` in the switch before the helper casts `state`. A null or non-Boolean `arg` therefore still fails before the context is touched.

In case 0 the `GameMeta` cast happens in the switch, and the `checkNotNullParameter(gameMeta, "it")` and the `state` cast happen first thing inside the helper. That is the same sequence as today.

Case 6 keeps the same sequence too: the cast to `Intent`, then the null check, then the `Game` cast of `target`, then `Uri.parse`, then the `LaunchSpec` cast of `state`.

The refresh-count update in case 2 uses the lambda `count -> count + 1`. That lambda captures nothing from the surrounding method, so moving it into a helper changes nothing about what it closes over.

The `try`/`catch` around `startActivity` still hands failures to `o0.c_2.C`, so the refresh count is still bumped after a failed launch. The comment saying so stays true and moves with the code.

The case 0 helper returns `Object` rather than `GameMeta`. I do not need to rely on the declared return type of `copy$default` beyond what the switch already did, since `h` returns `Object` anyway.

Concrete checks for the unchanged behaviour follow. Take class id 0 with `state` holding "  Zelda " and a game whose `title` is "Zelda". The trimmed title "Zelda" equals the game title, so `copy$default` receives null in the title slot, before and after. With `state` holding " Metroid " against the same game, "Metroid" is non-empty and differs, so it is passed through. With `state` holding "   ", the trimmed string has length 0 and null goes in.

For class id 6 with a launch spec whose `mimeType` is null, the intent ends up with the parsed game URI and type "application/octet-stream". With a spec type of "application/zip", that type is used as is.

For class id 2 with `false`, the alias is set to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, no activity is started, and the refresh count goes up by one. With `true` it is enabled, the home settings intent is attempted, and the count also goes up by one.

The class header comment still describes the class correctly: the cases, their meaning and the unchecked casts are all unchanged. The per-case comments travel with their code and stay accurate, including the title example and the rule that every toggle bumps the count once.

Neither constructor, the public `$r8$classId`, `state` nor `target` changes, and the new methods are private. Anything building these handlers elsewhere keeps working. The default arm still catches every class id of 10 or above.

A test should pin each extracted case through `h` rather than through the helpers. It should cover class id 0 with a matching title, a differing title and a blank title. It should cover class id 6 with and without a mime type, checking the resulting intent's data and type. For class id 2 it should check that the refresh count rises by exactly one for both true and false. One more test should show that a non-Boolean `arg` for class id 2 still throws a `ClassCastException` before any package-manager call is made.

@@ -52,14 +52,7 @@
   public final Object h(Object arg) {
     switch (this.$r8$classId) {
       case 0:
-        app.data.GameMeta gameMeta = (app.data.GameMeta) arg;
-        Intrinsics.checkNotNullParameter(gameMeta, "it");
-        String title = StringsKt.trim((String) ((b0_2) this.state).getValue()).toString();
-        app.data.Game game = (app.data.Game) this.target;
-        // The title is trimmed, and it is passed to copy$default only when it is non-empty and
-        // differs from game.title; otherwise null goes in that slot. For example, "  Zelda "
-        // against a game.title of "Zelda" trims to "Zelda" and yields null.
-        return app.data.GameMeta.copy$default(gameMeta, false, 0, 0L, title.length() <= 0 || title.equals(game.title) ? null : title, null, null, null, null, 247);
+        return withEditedTitle((app.data.GameMeta) arg);
       case 1:
         t.i_2 lazyRowScope = (t.i_2) arg;
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
@@ -73,25 +66,7 @@
         lazyRowScope.T(size, keyFactory, indexedListAccessor, new U.a_2(-1091073711, lazyItemContent, true));
         return kotlin.Unit.INSTANCE;
       case 2:
-        boolean booleanValue = ((Boolean) arg).booleanValue();
-        Context context = (Context) this.state;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // True enables the alias and false disables it; DONT_KILL_APP keeps the process running
-        // while the setting changes.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, "dev.bramble.frontend.HomeAlias"), booleanValue ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        if (booleanValue) {
-          try {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-            // Failures go to o0.c_2.C, so the refresh below still runs.
-            context.startActivity(new Intent("android.settings.HOME_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-          } catch (Throwable th) {
-            o0.c_2.C(th);
-          }
-        }
-        // update applies the increment atomically, and it runs whether the flag was true or false,
-        // so every toggle bumps the count once.
-        kotlinx.coroutines.flow.StateFlowKt.update(((app.home.PageListener) this.target).repository.getRefreshCount(), count -> count + 1);
+        toggleHomeAlias(((Boolean) arg).booleanValue());
         return kotlin.Unit.INSTANCE;
       case 3:
         Throwable cause = (Throwable) arg;
@@ -112,17 +87,7 @@
         refreshTrigger.setValue(scanState);
         return kotlin.Unit.INSTANCE;
       case 6:
-        Intent intent = (Intent) arg;
-        Intrinsics.checkNotNullParameter(intent, "$this$buildIntent");
-        app.data.Game game2 = (app.data.Game) this.target;
-        Uri uri = Uri.parse(game2.uri);
-        String mimeType = ((app.data.LaunchSpec) this.state).mimeType;
-        // A LaunchSpec with no mimeType falls back to the generic binary type, so setDataAndType
-        // always receives a non-null type.
-        if (mimeType == null) {
-          mimeType = "application/octet-stream";
-        }
-        intent.setDataAndType(uri, mimeType);
+        applyLaunchData((Intent) arg);
         return kotlin.Unit.INSTANCE;
       case 7:
         f2.d_2 matchResult = (f2.d_2) arg;
@@ -176,4 +141,48 @@
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  private Object withEditedTitle(app.data.GameMeta gameMeta) {
+    Intrinsics.checkNotNullParameter(gameMeta, "it");
+    String title = StringsKt.trim((String) ((b0_2) this.state).getValue()).toString();
+    app.data.Game game = (app.data.Game) this.target;
+    // The title is trimmed, and it is passed to copy$default only when it is non-empty and
+    // differs from game.title; otherwise null goes in that slot. For example, "  Zelda "
+    // against a game.title of "Zelda" trims to "Zelda" and yields null.
+    return app.data.GameMeta.copy$default(gameMeta, false, 0, 0L, title.length() <= 0 || title.equals(game.title) ? null : title, null, null, null, null, 247);
+  }
+
+  private void toggleHomeAlias(boolean enabled) {
+    Context context = (Context) this.state;
+    Intrinsics.checkNotNullParameter(context, "context");
+    // True enables the alias and false disables it; DONT_KILL_APP keeps the process running
+    // while the setting changes.
+    context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, "dev.bramble.frontend.HomeAlias"), enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP);
+    if (enabled) {
+      try {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        // Failures go to o0.c_2.C, so the refresh below still runs.
+        context.startActivity(new Intent("android.settings.HOME_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      } catch (Throwable th) {
+        o0.c_2.C(th);
+      }
+    }
+    // update applies the increment atomically, and it runs whether the flag was true or false,
+    // so every toggle bumps the count once.
+    kotlinx.coroutines.flow.StateFlowKt.update(((app.home.PageListener) this.target).repository.getRefreshCount(), count -> count + 1);
+  }
+
+  private void applyLaunchData(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "$this$buildIntent");
+    app.data.Game game = (app.data.Game) this.target;
+    Uri uri = Uri.parse(game.uri);
+    String mimeType = ((app.data.LaunchSpec) this.state).mimeType;
+    // A LaunchSpec with no mimeType falls back to the generic binary type, so setDataAndType
+    // always receives a non-null type.
+    if (mimeType == null) {
+      mimeType = "application/octet-stream";
+    }
+    intent.setDataAndType(uri, mimeType);
+  }
 }
